The partner details test reads only the newest recorded intent after each contact action. If pressing the phone, mail, site or booking view also launches something else first, the test still passes, and a press that launches nothing is judged against an intent left by an earlier action. For every partner type, each of these presses should be required to launch exactly one intent, and a failure should say which view and type broke.

The test presses a contact view and then looks at `host.opened.last()`. That call answers which intent is newest, but not which intents this press produced. The list keeps growing while the loop goes through the three types, so the newest entry may belong to an earlier press, and entries before it are never examined. The file's purpose is to check where each action sends the user, and the present checks only partly do that.

Two examples show the gap. Suppose the phone press in type 1 records a view intent and then the correct `tel:` intent. Today `last()` returns the `tel:` intent and the assertion passes, although the user would see two launches. With the new check, two intents follow the count taken before the press, so the comparison of 1 with 2 fails and names `partner_contact_phone` and type 1. Now suppose `partner_phone` in type 2 records nothing. Today `last()` returns an intent left over from before that press, normally the view intent of type 1, and the failure compares its address with the phone number. With the new check, the comparison is 1 against 0, and the message names `partner_phone` and type 2.

I want one local function that notes the size of `host.opened`, presses the view, drops the earlier entries and requires exactly one to remain. It returns that intent, so the existing checks on the phone address, the mail recipient and the view action continue to apply, now to an intent known to come from that press. Keeping it local lets it use `host` directly, without naming its type or passing it in. Comparing only the total count at the end of each type would be shorter, but it could not tell a double launch on one view from a silent press on another.

The third action needs some care. At present the press depends on `getOrNull(2)` while the assertion depends on `type != 2`, so the same rule is written in two ways. Press and assertion now have to go together, because the intent comes from the press itself. I keep `type != 2` as the condition and index the list directly. If the id for type 1 or 3 were ever lost from `contacts`, the test would then fail at the lookup. Guarding on the presence of the id instead would let that check disappear silently. The comment that explains the `getOrNull(2)` result has to change with this, and so does the description at the top of the file.

I deliberately leave the guidance step alone. Pressing `btn_nav` must still reach `NavigationMapBoxFragment`, but opening that screen may legitimately record something of its own, such as a permission request, and I would have to check that before forbidding it. Since the count is taken afresh before each contact press, anything recorded during guidance does not disturb the next type.

The approach assumes that `host.opened` is a list that only grows, which the repeated use of `last()` suggests but which is still worth checking in the host class. The mail press should also count as one intent, because the address sits inside the chooser's `EXTRA_INTENT` and is probably not recorded separately.

@@ -1,7 +1,8 @@
 /*
  * Opens the Hôtel du Mont-Blanc partner under each of the three remote partner_type values and
- * presses its contact actions, checking the intents recorded in host.opened. Each type uses its
- * own view ids, so contacts maps each type to its phone id, its mail id and an optional third id.
+ * presses its contact actions, checking that each press records exactly one intent in
+ * host.opened, and the right one. Each type uses its own view ids, so contacts maps each type to
+ * its phone id, its mail id and an optional third id.
  * Type 3 must also show prices, duration, hours and access.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsPartner
@@ -25,23 +26,32 @@
     fun eachPartnerTypeShowsThePartnerAndItsActionsGoWhereTheCodeSends() {
         val host = tripHome()
         host.click("Mon voyage").on("ListFragment").click("Past").on("ListFragment", "Étape 1 : Chamonix").click("Étape 1 : Chamonix").on("DetailStepFragment", "Hôtel du Mont-Blanc")
-        // Type 2 lists no third action, so getOrNull(2) returns null and no view intent is
-        // asserted for it.
+        // Presses the view and returns the one intent this press recorded. Intents recorded
+        // before it, by another action or under another type, do not count.
+        fun openedBy(id: String, type: Int): Intent {
+            val before = host.opened.size
+            host.click(id)
+            val opened = host.opened.drop(before)
+            assertEquals("intents opened by $id in type $type", 1, opened.size)
+            return opened.single()
+        }
+        // Type 2 lists no third action, so no view intent is asserted for it.
         val contacts = mapOf(1 to listOf("partner_contact_phone", "partner_contact_mail", "partner_contact_web_site"),
             2 to listOf("partner_phone", "partner_mail"), 3 to listOf("partner_contact_phone", "partner_contact_mail", "booking_button"))
         for (type in 1..3) {
             host.on("DetailStepFragment", "Hôtel du Mont-Blanc").remoteConfig("partner_type", "$type").click("Hôtel du Mont-Blanc").on("PartnerDetailsFragment", "Hôtel du Mont-Blanc à Chamonix.")
             if (type == 3) host.on("PartnerDetailsFragment", "95 €", "1 nuit", "8h-20h", "Accès en voiture ou en navette")
             val (phone, mail) = contacts.getValue(type)
-            host.click(phone)
-            assertEquals("tel:+33 4 50 00 00 11", host.opened.last().data.toString())
-            host.click(mail)
+            assertEquals("tel:+33 4 50 00 00 11", openedBy(phone, type).data.toString())
             // The mail tap records a chooser. The address is therefore read from the intent
             // wrapped in its EXTRA_INTENT, and exactly one recipient is expected.
-            val chooser = host.opened.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("contact11@partner.example", chooser.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-            contacts.getValue(type).getOrNull(2)?.let { host.click(it) }
-            if (type != 2) assertEquals(Intent.ACTION_VIEW, host.opened.last().action)
+            val message = openedBy(mail, type).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("contact11@partner.example", message.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+            // Types 1 and 3 must list a third id: a missing one fails here.
+            if (type != 2) {
+                val view = openedBy(contacts.getValue(type)[2], type)
+                assertEquals(Intent.ACTION_VIEW, view.action)
+            }
             // Guidance is checked for every type before going back to the step.
             host.click("btn_nav").on("NavigationMapBoxFragment").back()
             host.on("PartnerDetailsFragment").back().on("DetailStepFragment")
